The blur toggle on the filter camera screen spells out the filter button's look twice, once for turning on and once for turning off. Each copy fetches the button again for the text colour, the icon and the tag, and checks it for null every time. Only the colour, the icon and the tag value differ, so a later tweak to one copy can easily miss the other and leave the look and the recorded state out of step. The button's state should be described once and used by both directions, with clicks behaving exactly as they do now.

Mode 0 of the click handler is a toggle whose state lives in the filter button's tag. When the tag reads "0" the first branch runs: it sets the selected text colour, puts ic_xuhua_s above the text and sets the tag to "1". Otherwise the else branch does the same three things with num_color_mode, ic_xuhua_n and "0". The steps are identical in shape and order, and only three values change between them.

The repetition goes further than two copies. Inside each branch, activity.filterButton is read three times into three differently named locals, textView, drawableView and filterView, and each gets its own null check. A reader has to confirm that all three are the same button before seeing that the block simply means "show the button as on". The method has also already read that field into filterBtn to decide which branch to take.

The risk is in the coupling between look and tag. The tag is what the next click tests, so a colour and icon that say "on" beside a tag that says "off" would make the following click do the opposite of what the user sees. Nothing keeps the three settings together today except that both copies happen to be complete. I want them applied in one place, so that a branch cannot set the appearance and forget the tag.

I do that with a private static method, showFilterButtonState, taking the button, a colour resource, an icon resource and the tag. Each branch then becomes one call that shows its own three values. I considered a single boolean for on or off, with the resources chosen inside the method, but that would test the state a second time right after the branch has tested it. Passing the values keeps each branch readable by itself. I also leave the blur view handling after each block where it is, because turning on and turning off probably need different work there, and merging them would blur that difference.

The button can be absent, and that has to keep working. At present a null button makes String.valueOf give "null", which is not "0", so the else branch runs, loads the ic_xuhua_n drawable and then skips every setter. The new method loads the icon first and then returns when the button is null, so the same drawable is still requested and no colour is looked up. With a button present, the only shift is that the drawable is now fetched just before the colour instead of just after it. Neither lookup takes anything from the other, so I see no effect on the result.

Taking the first click as an example, a button tagged "0" gets num_color_selected_text2, ic_xuhua_s and the tag "1" from the present lines. With the new ones, the call passes exactly those three values and the button ends up the same. A second click reads "1", goes to the else branch and gets num_color_mode, ic_xuhua_n and "0" both before and after. A button that never had a tag also reads as "null" and settles to the off look with tag "0" either way.

Using filterBtn as the argument means its local type has to become TextView instead of View, since the method sets a text colour and compound drawables. The field is already assigned to TextView locals in both branches, so that is safe, and getTag still works on it in the condition. The setters run straight after the test on the same click, so reading the field once there gives the button the separate reads would have given. The comment about the tag being the only record of the state moves into the method, because it now holds for both directions.

A test should pin the pairing: starting from tag "0", one click leaves the selected colour, the ic_xuhua_s icon and tag "1", and a second click restores the other three. A button without a tag should end up off, and the null button case is worth one check that nothing in the button handling throws. Nothing public changes, so code that constructs the handler with an activity and a mode needs no adjustment.

@@ -41,34 +41,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Applies one toggle state to the filter button: text colour, top icon and tag. A missing
+     * button is skipped.
+     */
+    private static void showFilterButtonState(TextView button, int colorRes, int iconRes, String tag) {
+        Drawable icon = ResourceUtils.getAppDrawable(iconRes);
+        if (button == null) {
+            return;
+        }
+        button.setTextColor(ResourceUtils.getAppColor(colorRes));
+        button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        // The tag is the only record of the toggle state, so it must flip together with the look
+        // for the next click to take the other branch.
+        button.setTag(tag);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
                 BasePatFilterActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                View filterBtn = activity.filterButton;
+                TextView filterBtn = activity.filterButton;
                 // String.valueOf turns a missing button or tag into "null". That is not "0", so
                 // such a state takes the else branch and resets to off.
                 if (Intrinsics.areEqual("0", String.valueOf(filterBtn != null ? filterBtn.getTag() : null))) {
-                    TextView textView = activity.filterButton;
-                    if (textView != null) {
-                        int color = ResourceUtils.getAppColor(R.color.num_color_selected_text2);
-                        textView.setTextColor(color);
-                    }
-
-                    Drawable drawable = ResourceUtils.getAppDrawable(R.mipmap.ic_xuhua_s);
-                    TextView drawableView = activity.filterButton;
-                    if (drawableView != null) {
-                        drawableView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    }
-
-                    View filterView = activity.filterButton;
-                    if (filterView != null) {
-                        // The tag is the only record of the toggle state, so it must flip here for
-                        // the next click to take the other branch.
-                        filterView.setTag("1");
-                    }
+                    showFilterButtonState(filterBtn, R.color.num_color_selected_text2, R.mipmap.ic_xuhua_s, "1");
 
                     View filterView2 = activity.blurView;
                     if (filterView2 != null) {
@@ -102,22 +101,7 @@
                     // hidePanels() runs after the views have been switched.
                     activity.hidePanels();
                 } else {
-                    TextView textView = activity.filterButton;
-                    if (textView != null) {
-                        int color = ResourceUtils.getAppColor(R.color.num_color_mode);
-                        textView.setTextColor(color);
-                    }
-
-                    Drawable drawable = ResourceUtils.getAppDrawable(R.mipmap.ic_xuhua_n);
-                    TextView drawableView = activity.filterButton;
-                    if (drawableView != null) {
-                        drawableView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    }
-
-                    View filterView = activity.filterButton;
-                    if (filterView != null) {
-                        filterView.setTag("0");
-                    }
+                    showFilterButtonState(filterBtn, R.color.num_color_mode, R.mipmap.ic_xuhua_n, "0");
 
                     View filterView2 = activity.blurView;
                     if (filterView2 != null) {
